Rows in the structured tree show whether a branch is open or closed only through the picture on the toggle icon. Someone using a screen reader gets neither that state nor a standard way to change it, which makes a deep tree hard to work through. A row that can be opened or closed should tell accessibility services which of the two it is and let them switch it, with the same effect as the existing toggle. Rows without a toggle should offer nothing extra, rows should still report their place in the list, and the icons sighted users see must stay as they are.

The open or closed state of a row lives in one spot today: the switch in provideItemImageResource. It reads getTypeInList, picks a drawable, and then sets visibility and the image on the ImageView. That is the whole output. Nothing in that method puts the state into a form an accessibility service can read, so the meaning of the picture is lost to anyone who does not see it.

The other half of the gap is acting on the state. setCollapseClickListener only passes the listener to the binding, so the toggle is reachable solely through whatever the layout wires to a touch. StructuredTreeAdapter implements that listener and registers itself on every holder it creates, so the operation I need already exists. What is missing is a second, non-visual route to it.

Android has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers supply the wording themselves, in the user's language. That makes the offered action both the state report and the control, and one constant per row is enough to carry it.

The obvious alternative is a content description on the icon, set next to setImageResource. I decide against it for two reasons. It needs translated strings for each state, and it only describes the state without offering a way to change it. It also puts the information on a small image inside the row, while the row as a whole is probably what a screen reader lands on first.

So the root view gets an accessibility delegate, set in the constructor beside setHolder. The delegate is an inner class of the holder because it must hand the holder itself to onToggleCollapseClick, just as the interface expects. It is created once per holder and reads the current item whenever it is asked, so recycling a row needs no new delegate. For that, bind remembers the item in a field and setCollapseClickListener remembers the listener, while both still go to the binding as before.

I do not want a second copy of the type numbers. If the delegate had its own list of 4, 5, 10 and 6 to 9, the icon and the spoken state could drift apart the first time somebody adds a type. The switch therefore moves into getToggleAction, which returns the action that would flip the row, or NO_TOGGLE_ACTION when there is no toggle. provideItemImageResource asks the same method and derives its drawable from the answer.

The mapping reads slightly backwards, so it deserves a comment: an expanded row returns ACTION_COLLAPSE, because collapsing is what can be done to it. Take an item of type 4. Under the present lines img becomes ic_struct_tree_root_expanded, the view turns VISIBLE, and nothing else happens. Under the new lines getToggleAction returns ACTION_COLLAPSE, the same drawable is set with the same visibility and the same requestLayout, and the row also offers to collapse.

An item of type 6 goes the other way. Today it ends with ic_struct_tree_root_collapsed on screen and no further trace. Afterwards the picture is the same and the row offers ACTION_EXPAND. When a service performs that action, the delegate calls onToggleCollapseClick with this holder and returns true. An item of type 1 falls to the default branch in both versions: the image is GONE, and with the new code no toggle action is offered either.

Performing an action needs as much care as offering it. A service can hold a node that is a moment out of date and ask to expand a row that has since opened. The listener is a toggle, so forwarding that blindly would close the row, the opposite of the request. I only forward an action equal to the one currently available; a late ACTION_EXPAND on a type 4 row goes to the default handling instead. The check against NO_TOGGLE_ACTION, which is 0, keeps a meaningless action id of 0 from matching a row without a toggle.

There are two moments when the delegate may be asked before it has anything to say: before the first bind, when there is no item, and on a holder that never received a listener. In both cases it reports no toggle action, because offering something that cannot be carried out is worse than silence. provideItemImageResource keeps reading the item directly, so its handling of its argument does not change.

Setting a delegate on the row has a side effect I have to cover. RecyclerView probably installs its own item delegate only on rows that have none, and that delegate is what tells a service where the row sits in the list. Losing that to gain the expand state would be a poor trade. The new delegate therefore supplies the collection item info itself: the row index is the adapter position, the column index is 0, both spans are 1, and heading is false. A row at adapter position 3 reports row index 3. This assumes a vertical single-column list, which the tree probably is, but it still has to be checked where the layout manager is set.

That info exists only from KITKAT on, hence the SDK_INT check, and a holder that is detached from the adapter has a negative position, so it is skipped. I use the platform's View.AccessibilityDelegate rather than a support library wrapper, since everything needed is in the framework and the holder gains no further dependency. ACTION_EXPAND and ACTION_COLLAPSE are plain int constants; a device that predates them simply has services that ignore them.

For users who do not rely on a service, nothing should differ. The drawables, the GONE and VISIBLE choice and the signature of provideItemImageResource stay, which matters because the generated binding calls that method by name. The unused Resources local in it goes away with the old switch. The toggle listener is still handed to the binding, so the touch route is untouched. Whether the layout gives the icon a description of its own is worth checking, since the state might then be spoken twice.

Tests should first pin the shared mapping through the icon: types 4, 5 and 10 give the expanded drawable, 6 to 9 the collapsed one, and a type such as 1 hides the view. Then, on a bound holder with a recording listener, the root's node info should contain ACTION_COLLAPSE for type 4, ACTION_EXPAND for type 6 and neither for type 1. Performing the offered action should call the listener once with that holder, and performing the opposite one should not call it at all. Rebinding the same holder from type 6 to type 4 should change the offered action, which guards against state left over from recycling. A last check by hand with a screen reader should confirm that the row still announces its place in the list.

@@ -10,11 +10,15 @@
 
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import co.galtefen.R;
@@ -35,6 +39,14 @@
     @NonNull
     private final ItemStructuredTreeViewHolderBinding mBinding;
 
+    /** Stands for a row that can be neither expanded nor collapsed. */
+    private static final int NO_TOGGLE_ACTION = 0;
+
+    @Nullable
+    private StructuredTreeItem mTreeItem;
+    @Nullable
+    private ToggleCollapseClickListener mToggleListener;
+
     /**
      * Inflates without attaching to the parent, since RecyclerView adds the item view itself.
      */
@@ -51,6 +63,7 @@
         // variable.
         mBinding.setSelectionMode(false);
         mBinding.setHolder(this);
+        mBinding.getRoot().setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -74,9 +87,10 @@
 
     /**
      * StructuredTreeAdapter sets this listener on each holder it creates; the layout reads it from
-     * the binding.
+     * the binding, and the accessibility delegate reads it from the field.
      */
     public void setCollapseClickListener(ToggleCollapseClickListener listener) {
+        mToggleListener = listener;
         mBinding.setToggleListener(listener);
     }
 
@@ -87,6 +101,7 @@
 
     @Override
     public void bind(StructuredTreeItem itemData) {
+        mTreeItem = itemData;
         mBinding.setTreeItem(itemData);
         // The placeholder shows until the image arrives, and dontAnimate turns off the transition
         // when the image replaces it.
@@ -125,35 +140,40 @@
     }
 
     /**
-     * Types 4, 5 and 10 show the expanded icon and 6 to 9 the collapsed icon. Every other type
-     * hides the image with GONE so it takes no space.
+     * Shows the expanded icon on a row that can be collapsed and the collapsed icon on one that can
+     * be expanded. A row without a toggle hides the image with GONE so it takes no space.
      */
     @BindingAdapter("typeInList")
     public static void provideItemImageResource(ImageView container, StructuredTreeItem treeItem) {
-        Resources resources = container.getResources();
-        int img;
+        final int toggleAction = getToggleAction(treeItem);
+        if (toggleAction == NO_TOGGLE_ACTION) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.setImageResource(toggleAction == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    ? R.drawable.ic_struct_tree_root_expanded
+                    : R.drawable.ic_struct_tree_root_collapsed);
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the action that would flip the row. Types 4, 5 and 10 are expanded, so they can be
+     * collapsed; 6 to 9 are collapsed, so they can be expanded. Every other type has no toggle.
+     */
+    private static int getToggleAction(StructuredTreeItem treeItem) {
         switch (treeItem.getTypeInList()) {
             case 4:
             case 5:
             case 10:
-                img = R.drawable.ic_struct_tree_root_expanded;
-                break;
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
             case 6:
             case 7:
             case 8:
             case 9:
-                img = R.drawable.ic_struct_tree_root_collapsed;
-                break;
+                return AccessibilityNodeInfo.ACTION_EXPAND;
             default:
-                img = 0;
-        }
-
-        if (img == 0) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            container.setImageResource(img);
-            container.requestLayout();
+                return NO_TOGGLE_ACTION;
         }
     }
 
@@ -187,4 +207,44 @@
     public interface ToggleCollapseClickListener {
         void onToggleCollapseClick(StructuredTreeViewHolder holder);
     }
+
+    /**
+     * Tells accessibility services whether the row is expanded or collapsed by offering the one
+     * action that would change it, and passes that action on to the toggle listener.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // RecyclerView may not describe the position of a row that has its own delegate, so
+            // it is set here. The position is negative while the holder is not in the adapter.
+            final int position = getAdapterPosition();
+            if (position >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+            final int toggleAction = getAvailableToggleAction();
+            if (toggleAction != NO_TOGGLE_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The listener only toggles, so an outdated request must not reach it: expanding an
+            // already expanded row would collapse it.
+            if (action != NO_TOGGLE_ACTION && action == getAvailableToggleAction()) {
+                mToggleListener.onToggleCollapseClick(StructuredTreeViewHolder.this);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableToggleAction() {
+            return mToggleListener == null || mTreeItem == null
+                    ? NO_TOGGLE_ACTION
+                    : getToggleAction(mTreeItem);
+        }
+    }
 }
